A community challenge shared in chat currently shows a tag for every label it has, so a challenge with many labels turns into a tall block of tags that pushes the conversation off the screen. Keep the bubble compact: show the first few labels and, when several more exist, a short count of the hidden ones. Tapping that count should reveal all labels in place instead of opening the challenge, and long-pressing it should still do what a long press on the bubble does. Challenges with few labels must look exactly as they do today.

The tag area of the bubble starts with `MembersTag` and then loops over `challenge.labels`, emitting one `Tag` per entry. There is no upper bound in that loop, so the height of the tag area depends entirely on how many labels the challenge has. In a chat this is awkward, because a message should be a compact preview of the challenge, and the labels are secondary to its title and image.

Simply cutting the list with `take` would fix the height, but it would silently hide information. I therefore want a visible hint of how many labels are missing and a way to see them without leaving the conversation. A tag reading `+N` does both: it states the hidden count, and a tap on it can expand the list in place. It needs no translated text, and it reuses `Tag` with the same two theme colors, so it looks like the tags beside it.

The limit needs some care at its edge. With a limit of 3 and a plain `size > 3` check, a challenge with four labels would show three of them and a `+1` tag. That tag takes up a slot just as the fourth label would, so nothing is saved and a label is lost. I collapse only when at least two labels would be hidden, that is, when the size exceeds `COLLAPSED_LABEL_COUNT + 1`. Lists of up to four labels then render as they do now, including the empty list, which still leaves only the members tag.

Take a challenge with seven labels. Today the loop emits seven label tags after the members tag, eight tags in total. With the new code the collapsed bubble has the members tag, the first three labels in list order and `+4`, five tags in total. After a tap on `+4`, `visibleCount` becomes 7, `hiddenCount` becomes 0, the count tag disappears and all seven labels are shown. A challenge with four labels gives four label tags both before and after the change, and one with five gives three labels and `+2`.

Gestures are the part that is easy to get wrong. The bubble as a whole already has tap and long-press handlers, and a tap hands the challenge to the caller. A clickable child consumes the press before the parent sees it, which is what I want for the tap, since expanding must not also open the challenge. A plain `clickable` would swallow the long press as well, though, and leave a dead spot in the bubble. So the count tag uses `combinedClickable` and receives the same `onLongClick` callback. I put that modifier on a `Box` around the tag, because I do not want to rely on `Tag` accepting a modifier.

The expanded flag is local display state, so I keep it inside the bubble and do not ask callers to hold it. I prefer `rememberSaveable` to `remember`, because chat messages probably sit in a lazy list, where scrolling a bubble away and back would otherwise collapse it again. The flag is keyed on `labels`. Joining the challenge changes the member count but not the labels, so an expanded bubble stays expanded, whereas a changed set of labels starts collapsed. Expansion is one-way; a control to collapse again would add a further tag for little gain.

I move the label tags into a private composable, `CollapsibleLabelTags`, which emits its tags directly without a layout of its own. They therefore remain siblings of `MembersTag` and are arranged by whatever container holds the tag content. I type its parameter as `List<String>`, which the present use of `labels` suggests; the model should be checked to confirm it. The signatures of the public overloads stay the same, so callers need no change.

Two comments become false and have to be corrected. The file header promises one tag per label, and the comment in the tag content says the same. The header also says that a tap passes the challenge back to the caller, so it should mention that a tap on the count behaves differently.

A Compose UI test should pin the boundary: four labels show all four and no count, while five show three and `+2`. It should then tap `+2` and check that all five labels appear, that the count is gone and that `onCommunityChallengeClick` was not called. A long press on the count should call `onLongClick` once and leave the list collapsed. Finally, recomposing with a different `joinedCount` should keep an expanded bubble expanded.

@@ -1,6 +1,8 @@
 /*
  * Renders a community challenge as a chat bubble built from its title, description, image color
- * and medium image. Below those it shows a members tag followed by one tag per label. The overload
+ * and medium image. Below those it shows a members tag followed by the label tags. A long label list
+ * is cut to its first few tags plus a count of the hidden ones, and a tap on that count reveals the
+ * rest instead of opening the challenge. The overload
  * without a shape picks the bubble outline from isSelected and delegates to the full version. When
  * the challenge is null, the full version shows ContentUnavailable in place of the bubble. Tap and
  * long-press handlers are attached through the modifier, and a tap passes the challenge back to
@@ -9,8 +11,13 @@
 package dm.thread.components
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import app.hallow.android.models.CommunityChallenge
@@ -18,6 +25,9 @@
 import components.MembersTag
 import theme.HallowShapes
 import theme.HallowTheme
+
+// Number of label tags a collapsed bubble shows before the count of hidden labels.
+private const val COLLAPSED_LABEL_COUNT = 3
 
 @Composable
 fun CommunityChallengeBubble(
@@ -42,12 +52,10 @@
                 onClick = { onCommunityChallengeClick(challenge) }
             )
         ) {
-            // The members tag comes first, then one tag per label in list order. An empty labels
+            // The members tag comes first, then the label tags in list order. An empty labels
             // list leaves only the members tag.
             MembersTag(challenge.joinedCount.toLong(), challenge.hasJoined)
-            for (label in challenge.labels) {
-                Tag(label, HallowTheme.colors.tagContent, HallowTheme.colors.tagBackground)
-            }
+            CollapsibleLabelTags(challenge.labels, onLongClick)
         }
     } else {
         // Shown when the challenge is no longer available
@@ -79,3 +87,35 @@
         modifier = modifier
     )
 }
+
+@Composable
+private fun CollapsibleLabelTags(
+    labels: List<String>,
+    onLongClick: () -> Unit
+) {
+    // Keyed on the labels, so a change in membership keeps an expanded bubble expanded, while a
+    // different set of labels starts collapsed.
+    var isExpanded by rememberSaveable(labels) { mutableStateOf(false) }
+
+    // A "+1" tag would take the place of the one label it hides, so collapse only when at least
+    // two labels would be hidden.
+    val isCollapsed = !isExpanded && labels.size > COLLAPSED_LABEL_COUNT + 1
+    val visibleCount = if (isCollapsed) COLLAPSED_LABEL_COUNT else labels.size
+    for (label in labels.take(visibleCount)) {
+        Tag(label, HallowTheme.colors.tagContent, HallowTheme.colors.tagBackground)
+    }
+
+    val hiddenCount = labels.size - visibleCount
+    if (hiddenCount > 0) {
+        // The count consumes presses before the bubble sees them, so it needs the long-click
+        // handler as well.
+        Box(
+            Modifier.combinedClickable(
+                onLongClick = onLongClick,
+                onClick = { isExpanded = true }
+            )
+        ) {
+            Tag("+$hiddenCount", HallowTheme.colors.tagContent, HallowTheme.colors.tagBackground)
+        }
+    }
+}
